When the station answers one request badly during an installation, the user pays for it at once. A single failed Wi-Fi scan or a single failure to keep the Wi-Fi settings shows the bridge error, whose OK starts the installation again from its first step. The ping after a firmware step likewise reports its first failure.

Give these three requests up to three tries in all before failure counts, and report only the final result. Nothing more should be sent once the installation is being torn down, and no bridge error should then appear for them. Joining a Wi-Fi network stays a single try.

The three requests I care about are the Wi-Fi scan in rescanWifi, the network information in configureStation and the ping in continueInstall. Each is sent once and judges the only answer it gets. In the first two, any code other than 0 leads straight to showBridgeError, and in the third the code goes straight to the listener.

That verdict is harsh because of what follows it. The comment on showBridgeError says that its OK starts the installation again from its first step. A user whose station has already joined the network, and only has to keep its settings, loses the whole path because one answer over Bluetooth went wrong. A short radio dropout is probably the most ordinary cause of such an answer, and asking again is the natural reaction to it.

I could put the remedy in showBridgeError and let its OK repeat the failed step. But it is a public static method, and the app's own controller calls it with its own error text, relying on the restart. It would also leave a user with a dead link tapping OK forever. So the alert keeps its meaning as the last word, and the repetition happens before it is reached.

Writing a counter into each of the three methods would triplicate the same small state machine. I prefer one private inner class, StationRequest, which owns the count, the repeat and the default failure. Each method then only says how to send its request and what success means. continueInstall also replaces the failure part, because it reports to a listener instead of showing an alert.

The limit is STATION_REQUEST_ATTEMPTS, set to 3, and it counts the first send too. start raises attempts before sending, so the comparison in the answer is attempts < 3: after the first and second failure there is another try, and after the third there is none. Each failure probably costs the bridge's own time-out, so a larger number would keep the user waiting long on a link that is really gone.

Take a scan answered with code 5 and then with code 0. Under the present lines the 5 shows the error and returns, and the second answer never exists. Under the new lines the 5 arrives with attempts at 1, the scan is sent again, and the 0 stores the networks and shows FRAGMENT_INSTALL_WIFI_LIST. With 5, 5, 5 the third answer finds attempts at 3 and the same bridge error text appears as today. With 0 at once, the path is the same as now.

For continueInstall the listener must still hear exactly one result per call. With answers 7 and 0 it gets 7 today and will get 0. With 7, 7, 4 it will get 4, the code of the last answer. Success passes Integer.valueOf(0), which is the value the present code passes for a good answer, so a caller comparing the code keeps working.

The repeat should not be sent from inside the answer itself. The bridge may still be finishing the old sequence while it calls the listener, and I have not checked whether it accepts a new one at that moment. Posting to the activity's handler, which the teardown already uses, lets the callback return first. It adds no deliberate pause, so the spacing between tries is whatever the bridge takes to answer.

Repeating brings a danger that a single send does not have: a new request could go out while the link is being closed. finishInstallation is the shared way out, so it raises installSession first thing, and every StationRequest remembers the value it was made under. The posted step compares the two just before sending. A plain "closing" flag would need to be reset for the next installation, and the controller is one shared instance, so a forgotten reset would silently switch the repeats off; a number that only moves on needs none.

The same comparison decides about the alert. Because the repeat is posted, the screen can start to close between the failed answer and the posted step, and an alert on a finished activity can throw on Android. The default onFailed therefore stays quiet when the session has moved on. The listener of continueInstall is still told in that case, since whoever waits for it probably has something to release. A good answer that arrives during the teardown is treated as it is now.

installSession is volatile because the bridge may answer on a thread other than the one that starts the teardown. Two teardowns starting together could lose one increment, but the value still differs from the one an older request holds, and that is all the comparison asks.

All three requests are safe to send more than once. A scan and a ping only ask. The settings of configureStation go out again from the same params map with the same notification and msgType, so if the station kept them the first time and only the answer was lost, it keeps the same values again. Each try gets a fresh ObvezaTimerSettings, in case that object carries the state of a run.

I leave startWifiJoin as a single try. Its failure goes to the Wi-Fi problem page, not to the first step, and a wrong password would simply be refused three times while the user waits. I say so in its comment, because the difference from its neighbours would otherwise look like an oversight. On the signatures, configureStation only gains final on two parameters, which no caller can notice.

A test with a fake bridge should pin down the number of sends for the sequences 0, then 5 and 0, then 5, 5, 5, with one alert only in the last. It should also start finishInstallation after a first failure but before the handler runs, and expect no second send and no alert, yet one call to the listener for continueInstall. A request made after that teardown should get its full three tries again.

@@ -33,6 +33,15 @@
 
 	private static InstObvezaCtrlBase instance;
 
+	/** How many times in all a StationRequest is sent before its failure counts. */
+	private static final int STATION_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Moves on each time an installation is torn down: a request made under an earlier value
+	 * belongs to an installation that is over. Volatile, as the bridge may answer on its own thread.
+	 */
+	private volatile int installSession = 0;
+
 	public static synchronized InstObvezaCtrlBase getInstance()
 	{
 		if (instance == null)
@@ -90,6 +99,90 @@
 	public void onStationNamed(InstallActivityBase activity)
 	{
 		activity.getFlowController().showFragment(com.dordatix.libraries.module_install.base.InstallFragmentTypes.FRAGMENT_INSTALL_DEVICE_MAP_POSITION.value.intValue());
+	}
+
+	/**
+	 * A request to the station that survives a passing failure: it is sent again after a failed
+	 * answer, STATION_REQUEST_ATTEMPTS times in all, and only the last failure is reported. Once
+	 * the installation is torn down it is not sent again.
+	 */
+	private abstract class StationRequest
+	{
+		private final InstallActivityBase requestActivity;
+		private final int requestSession = installSession;
+		private int attempts = 0;
+
+		StationRequest(InstallActivityBase activity)
+		{
+			requestActivity = activity;
+		}
+
+		/** Sends the request once; answer takes the station's answer to it. */
+		abstract void send(SingleObvezaBridgeResponseListener answer);
+
+		/** The station did what it was asked (the answer's code is 0). */
+		abstract void onSucceeded(Object data);
+
+		/**
+		 * The request failed for good, with the code of its last answer: the bridge's error shows,
+		 * unless the installation is being torn down and its screen may be closing.
+		 */
+		void onFailed(int code)
+		{
+			if (isInstallGoingOn())
+			{
+				showBridgeError(requestActivity, NABaseApp.getTexts().getBridgeErrorText());
+			}
+		}
+
+		final void start()
+		{
+			attempts++;
+			send(new SingleObvezaBridgeResponseListener()
+			{
+				@Override
+				public void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int code, Object data)
+				{
+					if (code == 0)
+					{
+						onSucceeded(data);
+					}
+					else if (attempts < STATION_REQUEST_ATTEMPTS)
+					{
+						sendAgain(code);
+					}
+					else
+					{
+						onFailed(code);
+					}
+				}
+			});
+		}
+
+		/** Posted, so that the bridge is done with the failed answer before the next request. */
+		private void sendAgain(final int failedCode)
+		{
+			requestActivity.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isInstallGoingOn())
+					{
+						start();
+					}
+					else
+					{
+						onFailed(failedCode);
+					}
+				}
+			});
+		}
+
+		private boolean isInstallGoingOn()
+		{
+			return requestSession == installSession;
+		}
 	}
 
 	/**
@@ -122,25 +215,29 @@
 		void onNetworkFound(String bssid);
 	}
 
-	/** The station scans the Wi-Fi networks again; the list page then shows what it saw. */
+	/**
+	 * The station scans the Wi-Fi networks again; the list page then shows what it saw. A failed
+	 * scan is repeated before the bridge's error shows.
+	 */
 	public void rescanWifi(final InstallActivityBase activity)
 	{
-		activity.getObvezaBridge().bridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_WIFI_GET, 0,
-				new ObvezaEtape[]{ObvezaEtape.WIFI_GET_ETAP_WIFI_INIT, ObvezaEtape.WIFI_GET_ETAP_WIFI_SCAN}, 1, null,
-				new SingleObvezaBridgeResponseListener()
-				{
-					@Override
-					public void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int code, Object data)
-					{
-						if (code != 0)
-						{
-							showBridgeError(activity, NABaseApp.getTexts().getBridgeErrorText());
-							return;
-						}
-						storeWifiNetworks(data);
-						activity.getFlowController().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_WIFI_LIST.value.intValue());
-					}
-				});
+		new StationRequest(activity)
+		{
+			@Override
+			void send(SingleObvezaBridgeResponseListener answer)
+			{
+				activity.getObvezaBridge().bridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_WIFI_GET, 0,
+						new ObvezaEtape[]{ObvezaEtape.WIFI_GET_ETAP_WIFI_INIT, ObvezaEtape.WIFI_GET_ETAP_WIFI_SCAN}, 1, null,
+						answer);
+			}
+
+			@Override
+			void onSucceeded(Object data)
+			{
+				storeWifiNetworks(data);
+				activity.getFlowController().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_WIFI_LIST.value.intValue());
+			}
+		}.start();
 	}
 
 	/**
@@ -172,6 +269,7 @@
 	/**
 	 * The station joins the Wi-Fi network (notification and message type of the bridge's request):
 	 * once joined the station's configuration is checked; else the page of a Wi-Fi problem shows.
+	 * A failed join is not repeated: a wrong password would only be refused again.
 	 */
 	public void startWifiJoin(final InstallActivityBase activity, int notification, String ssid, Integer ssidLength, Integer securityMode,
 			String password, Integer passwordLength, String powerSavingMode, int msgType)
@@ -204,12 +302,13 @@
 
 	/**
 	 * The station keeps the Wi-Fi settings (its network information): once kept, the installation
-	 * is done on the station's side (installDone: the page of a successful configuration).
-	 */
-	public void configureStation(final InstallActivityBase activity, int notification, String ssid, String password, Integer securityType,
-			Integer authType, Boolean hidden, byte[] encodedSsid, int msgType)
-	{
-		java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+	 * is done on the station's side (installDone: the page of a successful configuration). A
+	 * failure sends the same settings again before the bridge's error shows.
+	 */
+	public void configureStation(final InstallActivityBase activity, final int notification, String ssid, String password, Integer securityType,
+			Integer authType, Boolean hidden, byte[] encodedSsid, final int msgType)
+	{
+		final java.util.HashMap<String, Object> params = new java.util.HashMap<>();
 		params.put(WifiConfigurationSelectedWiFi.ssid, encodedSsid);
 		params.put(WifiConfigurationSelectedWiFi.ssidLen, Integer.valueOf(encodedSsid.length));
 		params.put(WifiConfigurationSelectedWiFi.secMode, securityType);
@@ -217,23 +316,22 @@
 		params.put(WifiConfigurationSelectedWiFi.wifiPassword, password);
 		params.put(WifiConfigurationSelectedWiFi.keyLen, Integer.valueOf(password != null ? password.length() : 0));
 		params.put(WifiConfigurationSelectedWiFi.networkIsOpen, hidden);
-		activity.getObvezaBridge().bridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_SET_STATE_INFO, 0,
-				new ObvezaEtape[]{ObvezaEtape.SET_STATE_INFO_ETAP_IE_NETWORK}, notification, msgType, params,
-				new SingleObvezaBridgeResponseListener()
-				{
-					@Override
-					public void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int code, Object data)
-					{
-						if (code == 0)
-						{
-							activity.getBtInstallPager().installDone();
-						}
-						else
-						{
-							showBridgeError(activity, NABaseApp.getTexts().getBridgeErrorText());
-						}
-					}
-				}, new ObvezaTimerSettings());
+		new StationRequest(activity)
+		{
+			@Override
+			void send(SingleObvezaBridgeResponseListener answer)
+			{
+				activity.getObvezaBridge().bridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_SET_STATE_INFO, 0,
+						new ObvezaEtape[]{ObvezaEtape.SET_STATE_INFO_ETAP_IE_NETWORK}, notification, msgType, params,
+						answer, new ObvezaTimerSettings());
+			}
+
+			@Override
+			void onSucceeded(Object data)
+			{
+				activity.getBtInstallPager().installDone();
+			}
+		}.start();
 	}
 
 	/** No Wi-Fi to give the station: the installation goes on with its step after the Wi-Fi. */
@@ -244,18 +342,31 @@
 
 	/**
 	 * After a firmware step without a reboot: the bridge is pinged again, and the listener is told
-	 * (its argument is the answer's code).
-	 */
-	public void continueInstall(InstallActivityBase activity, final com.dordatix.interfaces.GenericListener listener)
-	{
-		activity.getObvezaBridge().startSequence(new SingleObvezaBridgeResponseListener()
-		{
-			@Override
-			public void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int code, Object data)
+	 * (its argument is the answer's code). A failed ping is repeated; the listener is told once,
+	 * with the code of the last answer, even when the installation is torn down meanwhile.
+	 */
+	public void continueInstall(final InstallActivityBase activity, final com.dordatix.interfaces.GenericListener listener)
+	{
+		new StationRequest(activity)
+		{
+			@Override
+			void send(SingleObvezaBridgeResponseListener answer)
+			{
+				activity.getObvezaBridge().startSequence(answer);
+			}
+
+			@Override
+			void onSucceeded(Object data)
+			{
+				listener.onResult(Integer.valueOf(0));
+			}
+
+			@Override
+			void onFailed(int code)
 			{
 				listener.onResult(Integer.valueOf(code));
 			}
-		});
+		}.start();
 	}
 
 	/** The installation goes on from the station's paired page. */
@@ -311,10 +422,13 @@
 	/**
 	 * Stops location updates and Bluetooth receivers first. If a stream is open and the IAP thread
 	 * runs, finishCallback runs only once the IAP stop completes. Otherwise it runs at once, so it
-	 * must not be null on that path.
+	 * must not be null on that path. From here on no failed StationRequest is sent again.
 	 */
 	public final void finishInstallation(final InstallActivityBase installActivity, final Runnable finishCallback)
 	{
+		// First of all, so that no repeated request meets a link that is being closed.
+		installSession++;
+
 		LocalisationSnippets.unsubscribeLocation();
 
 		// kill iap process, close IO connections
